Applying a promo code on the challenges screen falls apart halfway. Once the code is started, progress ends and the screen accepts input while the list is still being reloaded. If the call fails, retry only loads the challenges, so the code is never sent again. An earlier challenges load that finishes late can also replace the newer list.

Keep progress up and interaction off until the reload reports or turns out not to be needed. Let retry after a failed call send the same code. Only the newest challenges load should reach the view. A refused code should still offer to load the challenges.

applyPromoCode shows progress, disables interaction and subscribes to validatePromoCode. When the result arrives, the callback calls hideProgress and setInteractionEnabled(true) first, and only then looks at started. If started is true it calls loadChallenges, which fetches on the io scheduler and shows no progress of its own. Between those two moments the member sees the old list on an active screen, although the KDoc says that the carousel reloads and shows its progress.

Take the code "BONUS10" for a member whose list is [A], where the code adds challenge B. Today the view gets showProgress, setInteractionEnabled(false), hideProgress, setInteractionEnabled(true), and some time later showChallenges with [A, B]. I want the middle pair to move, so that hideProgress and setInteractionEnabled(true) come when the reloaded list arrives, directly before showChallenges. The calls are the same and only their timing differs.

The second gap is the error path. LifecycleConstants.HubErrorConsumer passes the error on to handleError, whose retry runs hub.loadChallenges(). If the call for "BONUS10" fails because the connection drops, the member taps retry, the challenges load, and the code is gone without a word. The retry has to capture promoCode and call applyPromoCode with it. I can do this with a lambda at the subscription, because promoCode is in scope there, whereas HubErrorConsumer only holds the hub.

A refusal is different. When started is false, the call itself worked and the answer was no, so sending the same code again would probably give the same answer. That branch therefore keeps calling handleError, which offers to load the challenges. Today a refusal calls hideProgress and setInteractionEnabled(true) twice, once in the callback and once in handleError. With the release moved into the branches, each is called once.

The two outcomes also fit together in the awkward case where the service starts the code but the response is lost. The member sees a failure and sends the code again, and the service probably refuses it as already used. The refusal then offers the challenges load, which brings in the started challenge. Whether the interactor reports such a repeat as false or as an error still has to be checked, because an error would offer the same code once more.

The third problem is in loadChallenges itself. Each call adds a new subscription and leaves the previous one running. Suppose the first load is slow, the member applies "BONUS10" meanwhile, and the reload returns [A, B] before the first load returns [A]. Today the view shows [A, B] and then [A], so the new challenge disappears again. If the first load fails late instead, it puts a retry over a list that is correct.

I keep the Disposable of the newest load in a field and dispose it just before the next load subscribes. In the example, only [A, B] then reaches the view. The disposal happens only after shouldLoadChallenges has agreed, so a declined call does not cancel a load that is still useful. The price is that an older load can no longer stand in when the newer one fails. The member then gets the retry, which is the right answer after a code has changed the list.

For the progress I considered passing a completion callback into the load. That breaks down when another loadChallenges call replaces the reload, because the disposed load never runs its callback and the screen would stay blocked. A boolean on the presenter avoids this: whichever load is the newest one sees that progress is being held and ends it. It also survives the inherited container being cleared in the middle of a reload, because the next load that reports will release the progress.

The hold must end on every way out of the load. A list releases it before the list is mapped and shown, and an error releases it before the retry appears. Completion without any list also has to release it, so the EMPTY_ACTION argument gives way to a real action. If the source emits several lists, the first one ends the progress and later ones find nothing held. An ordinary load never sets the flag, so it makes no additional hideProgress or setInteractionEnabled calls.

There is one more way out: the interactor may decline the reload, and then no load will ever report. loadChallenges returns nothing, so applyPromoCode could not tell. I move its body into a private function that returns true when a load starts and false when it does not, and loadChallenges simply calls it. After a started code, a false result ends the progress immediately, which is what the member gets today in that case. The flag is set before the load starts, so a list that arrives synchronously, as with immediate schedulers in a test, is handled as well.

A second code can in principle be applied while a reload still holds the progress of the first. The interaction is disabled at that point, so this is unlikely, but the reload's result would then end the progress of the second call too early. applyPromoCode therefore clears the flag when it begins, because from that moment the progress belongs to the new call. Its own outcome then decides when the progress ends.

handleError has to stay public with the same signature and effect, since HubErrorConsumer in LifecycleConstants calls it. It can share the small function that ends the progress, and its view calls keep their order: hideProgress, setInteractionEnabled(true), then showRetry. Its comment needs adjusting, because a failed promo call here no longer goes through it. Disposing a running load should be harmless for the interactor's source, which probably has to tolerate it already when the container is cleared, but I would check that.

Tests should use a controllable source for getChallenges. They should pin that a started code calls hideProgress only when the reload emits, fails or completes empty, and immediately when shouldLoadChallenges is false. They should run the retry after a failed code and expect validatePromoCode to be called again with "BONUS10", and run the retry after a failed reload and expect only getChallenges. A refusal should still lead to getChallenges. The last case starts two loads, lets the first emit after the second, and expects showChallenges only for the second.

@@ -2,8 +2,10 @@
  * Presents the challenges screen: it fetches challenges, order details and promo code results
  * through the interactor on the io scheduler, receives them on the ui scheduler, and drives the
  * view's progress, interaction, list, empty and retry states. Every subscription goes into the
- * inherited subscription container. A failed load offers a retry that runs the same call again,
- * and a started promo code leads back to loadChallenges.
+ * inherited subscription container. A failed load or promo code call offers a retry that runs the
+ * same call again, while a refused code offers to load the challenges. A started promo code leads
+ * back to the challenges load and keeps its progress until that load reports. Of several
+ * challenges loads only the newest reaches the view.
  */
 package o
 
@@ -11,6 +13,7 @@
 import com.bp.mobile.bpme.commonlibrary.ui.base.BasePresenterImpl
 import com.bp.mobile.bpme.commonlibrary.utils.schedulers.BaseSchedulerProvider
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.functions.ObjectHelper
 import io.reactivex.internal.operators.observable.ObservableObserveOn
@@ -28,8 +31,20 @@
     private lateinit var asInteractionSource: ScreenState
     private val tag = javaClass.name
 
+    /** The newest challenges load; the next one disposes it, so an older list never replaces a newer one. */
+    private var challengesLoad: Disposable? = null
+
+    /** True while the progress of a started promo code waits for the challenges load to report. */
+    private var loadHoldsProgress = false
+
     override fun loadChallenges() {
-        // When the interactor declines, nothing is fetched and the view is left unchanged.
+        startChallengesLoad()
+    }
+
+    /** Starts a challenges load in place of one that still runs; false when the interactor declines. */
+    private fun startChallengesLoad(): Boolean {
+        // When the interactor declines, nothing is fetched, a load that still runs goes on and the
+        // view is left unchanged.
         if (interactor.shouldLoadChallenges()) {
             val disposables = subscription
             val challenges = interactor.getChallenges()
@@ -42,19 +57,30 @@
             val bufferSize = Observable.bufferSize()
             Objects.requireNonNull(uiScheduler, "scheduler is null")
             ObjectHelper.verifyPositive(bufferSize, "bufferSize")
+            // Neither the list nor the error of an older load may reach the view any more.
+            challengesLoad?.dispose()
             // Mapped challenges are shown when any exist; when the mapping is empty, the
             // no-challenges state is shown.
-            disposables.add(RxJavaPlugins.onAssembly(ObservableObserveOn(subscribedOn, uiScheduler, false, bufferSize))
+            val load = RxJavaPlugins.onAssembly(ObservableObserveOn(subscribedOn, uiScheduler, false, bufferSize))
                 .subscribe(
                     { items ->
+                        releaseHeldProgress()
                         items.let(interactor::toChallenges).takeIf { it.isNotEmpty() }
                             ?.let(challengesView::showChallenges) ?: challengesView.showNoChallenges()
                     },
                     // on an error the view offers to load again
-                    { challengesView.showRetry { loadChallenges() } },
-                    Functions.EMPTY_ACTION,
-                    Functions.emptyConsumer()))
+                    {
+                        releaseHeldProgress()
+                        challengesView.showRetry { loadChallenges() }
+                    },
+                    // a load may also end without any list
+                    { releaseHeldProgress() },
+                    Functions.emptyConsumer())
+            challengesLoad = load
+            disposables.add(load)
+            return true
         }
+        return false
     }
 
     override fun loadDetails(orderId: String) {
@@ -96,28 +122,53 @@
         if (arguments.containsKey(ScreenState::class.java.name)) restore(arguments)
     }
 
-    /** Starts the challenge of [promoCode] for the member; once started, the carousel reloads and shows its progress. */
+    /**
+     * Starts the challenge of [promoCode] for the member. Once started, the carousel reloads and the
+     * progress stays until that load reports; a failed call offers to send the same code again.
+     */
     override fun applyPromoCode(promoCode: String) {
+        // From here on the progress belongs to this code, not to the reload of an earlier one.
+        loadHoldsProgress = false
         challengesView.showProgress()
         challengesView.setInteractionEnabled(false)
         subscription.add(interactor.validatePromoCode(promoCode)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ started ->
-                challengesView.hideProgress()
-                challengesView.setInteractionEnabled(true)
-                // A refused code is handled like an error; whether a reload happens still depends
-                // on shouldLoadChallenges.
-                if (started) loadChallenges() else handleError(this)
-            }, LifecycleConstants.HubErrorConsumer(this)))
+                // Sending a refused code again would not help, so only the challenges are offered.
+                if (started) reloadAfterPromoCode() else handleError(this)
+            }, {
+                endProgress()
+                challengesView.showRetry { applyPromoCode(promoCode) }
+            }))
+    }
+
+    /** Hands the progress of a started code to the challenges load, or ends it when no load starts. */
+    private fun reloadAfterPromoCode() {
+        // Set before the load starts, so that a list that arrives at once releases the progress.
+        loadHoldsProgress = true
+        if (!startChallengesLoad()) endProgress()
+    }
+
+    /** Called for every outcome of a challenges load; does nothing unless a promo code left its progress. */
+    private fun releaseHeldProgress() {
+        if (loadHoldsProgress) endProgress()
+    }
+
+    private fun endProgress() {
+        loadHoldsProgress = false
+        challengesView.hideProgress()
+        challengesView.setInteractionEnabled(true)
     }
 
     companion object {
-        /** A start that failed or was refused: the progress ends and the carousel offers to load again. */
+        /**
+         * A start that was refused, or an error that HubErrorConsumer passes on: the progress ends and
+         * the carousel offers to load again.
+         */
         @JvmStatic
         fun handleError(hub: LifecycleListenerHubBooted) {
-            hub.challengesView.hideProgress()
-            hub.challengesView.setInteractionEnabled(true)
+            hub.endProgress()
             hub.challengesView.showRetry { hub.loadChallenges() }
         }
     }
